When an EventFilter has no ids and no event types set, getQuery still writes the WHERE keyword, so the text ends in "WHERE ORDER BY …", which a query engine will almost certainly reject. An empty filter should produce a valid query that returns every event, oldest first. Filters that do set conditions must keep producing exactly the query they produce today.

getQuery builds the query in one buffer. It writes "SELECT event FROM org.solneno.broker.eventsreg.QCGBrokerEvent event", then always writes " WHERE", and then lets appendConditionQuery add whatever conditions are set. Each condition block in that method only runs when its id is non-null, or when the event list is non-empty. So with no conditions, nothing follows WHERE and ORDER BY comes straight after it. An empty filter is easy to reach. A new EventFilter with no setter calls is one way. The converter probably builds one when the diagnose filter carries no types. setReservationId(null) is another, because it clears the job, task and coallocation ids together.

Here is what a completely empty filter gives today: "SELECT event FROM org.solneno.broker.eventsreg.QCGBrokerEvent event WHERE ORDER BY event.timestamp ASC". After the change it gives "SELECT event FROM org.solneno.broker.eventsreg.QCGBrokerEvent event ORDER BY event.timestamp ASC". A filter with only setJobId("J1") gives "… event WHERE event.jobId=\"J1\" ORDER BY event.timestamp ASC" both before and after. That is one of the cases callers use, and it must not move by a single character.

The code suggests two ways to fix this. One is to make appendConditionQuery write " WHERE" before the first condition instead of " AND". That means touching all five condition blocks, and it spreads the query frame across the private method. I would rather leave appendConditionQuery alone. getQuery can pass it a fresh StringBuffer, since the method already returns the buffer it fills. getQuery then writes " WHERE" plus that buffer only when the buffer is non-empty. Every condition starts with its own leading space, so joining the two pieces gives the same text as before whenever at least one condition exists. The existing comment about the leading space stays true, and it moves inside the new branch. The class header comment says getQuery writes a fixed SELECT/FROM/WHERE frame, which will no longer hold, so that sentence has to say that WHERE appears only when there are conditions.

Edge cases: an event list that exists but is empty already adds nothing, because appendConditionQuery checks events.size()>0. So a filter like that also falls into the no-WHERE branch, which is what we want. An empty string id still counts as set, because the checks are against null. It keeps producing an equality test against "", as it does today. I am not changing that, because it is a separate question from the empty filter. Only the text of empty-filter queries changes, and that text is broken today anyway.

A test should pin down the exact string for a bare EventFilter. It should also cover a filter after setJobId followed by setReservationId(null), which must give the same string. A further case is a job id plus two event types, which must still read "… WHERE event.jobId=\"…\" AND event.eventType IN LIST (…,…) ORDER BY event.timestamp ASC". Finally, the test should run the empty query through the repository's executeFilter to confirm it is accepted and returns every stored event.

@@ -2,9 +2,10 @@
  * Builds a text query that selects QCGBrokerEvent objects matching the ids and event types set on
  * it, sorted by timestamp in ascending order. The id setters keep the reservation id apart from
  * the job, task and coallocation ids: setting a reservation id clears the other three, and setting
- * any of those three clears the reservation id. getQuery writes the fixed SELECT/FROM/WHERE frame
- * and has appendConditionQuery fill in the conditions. Each id that is set adds one equality test,
- * and all conditions are joined with AND.
+ * any of those three clears the reservation id. getQuery writes the fixed SELECT/FROM frame and has
+ * appendConditionQuery collect the conditions. Each id that is set adds one equality test, and all
+ * conditions are joined with AND. The WHERE keyword is written only when at least one condition
+ * exists, so a filter with nothing set selects every event.
  */
 package org.solneno.broker.eventsreg.filter;
 
@@ -79,9 +80,14 @@
 		query.append(OBJECT_NAME);
 		query.append(" FROM org.solneno.broker.eventsreg.QCGBrokerEvent ");
 		query.append(OBJECT_NAME);
-		query.append(" WHERE");
-		// Each condition starts with its own leading space, so nothing is added after WHERE here.
-		appendConditionQuery(query);
+		// Conditions are collected apart first: a filter with no ids and no event types selects
+		// every event, and a bare WHERE followed by ORDER BY would not be a valid query.
+		StringBuffer conditions = appendConditionQuery(new StringBuffer());
+		if (conditions.length()>0) {
+			// Each condition starts with its own leading space, so nothing is added after WHERE here.
+			query.append(" WHERE");
+			query.append(conditions);
+		}
 		query.append(" ORDER BY ");
 		query.append(OBJECT_NAME);
 		query.append(".timestamp");
